DsKitButtonFullRecompose is documented as a call where the caller supplies every value, but no caller can exist: the function is private to its file, and nothing there uses it. Code elsewhere in the module therefore cannot use the strict, no-defaults form of DsKitButton. Make it callable from the whole module, while keeping it hidden from other modules. Its return type should not depend on what DsKitButton returns. Its documentation should tell callers how to pass arguments safely and what the nullable and shared ones mean. What is forwarded to DsKitButton must not change.

The comments and the declaration of DsKitButtonFullRecompose contradict each other. The header says that the caller supplies every value, and the KDoc explains what the caller shares with DsKitButton through touchState. The declaration is private, though, and a private top-level function in Kotlin can only be called from the file that declares it. This file holds no such call, so the function is compiled but never composed. The defect is therefore in the declaration, not in the forwarding.

A concrete case shows it. Suppose a composable in another file of the module calls DsKitButtonFullRecompose with onClick = { open() }, enabled = true, clickEnabled = false and a value for every other parameter. Under the present declaration that call does not compile, because the function is private in its file. Under the new declaration the same call compiles, and the lambda reaches DsKitButton through onClick = onClick. The forwarding needs no correction for this to work; only access to it does.

I choose internal rather than public. The signature mentions several types from the UI kit, and some of them may themselves be internal, which still has to be checked. A public function that exposes an internal type is a compile error, while an internal function may expose one. Internal is also the smaller promise: other modules keep seeing nothing, so the signature can still change together with DsKitButton. Deleting the function would also remove the contradiction, but it would throw away the one thing this form offers, which is a compile error when a value is forgotten.

For the same reason I do not add defaults. It is tempting to give onLongClick an empty lambda so that calls become shorter, but the header states that no defaults are added here, and that is the point of this function. A default here could also drift from whatever DsKitButton chooses for itself. Instead, the KDoc says that onLongClick is not nullable and that a caller without a long-click action passes an empty lambda. The requirement stays visible, and the answer to the obvious question is next to it.

Once other files can call the function, its return type matters more. The declaration is an expression body without a type, so the type is inferred from DsKitButton. That type is probably Unit today. If DsKitButton ever returned a value, this function would silently start returning it too, and Compose does not make a composable with a non-Unit result restartable. The function would then lose its own recomposition scope, without any change in this file. Declaring Unit turns that situation into a type mismatch at this line, where somebody has to decide what to do. I keep the expression body, because a block body would re-indent the whole call and gain nothing more.

Opening the function also exposes a risk that the present KDoc covers only halfway. It says that every argument in the call to DsKitButton is named, so reordering the parameters here cannot misroute a value. That protection does not extend to a caller who passes arguments by position. animateTextChange and clickEnabled are both Boolean and stand next to each other, in the same run as animateClick and animateFocus. A caller who means animateTextChange = true and clickEnabled = false but writes false, true by position gets the opposite of both, and the compiler accepts it. Kotlin has no clean way to demand named arguments, so the KDoc asks for them and gives this run as the reason.

The independence of the flags also deserves a sentence. The function passes enabled and clickEnabled as two separate values and derives neither from the other. A caller might expect enabled = false to switch clickEnabled off on the way, and this function does not do that. Whether DsKitButton reconciles the two is its own matter and still has to be checked there. I do not want to add a rule here, because that would be logic in a function whose header promises none.

The parameter documentation stays close to what the types and the forwarding guarantee. For the nullable parameters it says that null means the value is absent and is forwarded as null. For touchState and focusRequester it repeats the contract in the form an IDE shows at the call site. I leave out the parameters about which this function has nothing to add, such as the style and size values. Guessing at their visual effect here would create comments that can become false when DsKitButton changes.

The clickEnabled and onLongClick parameters are indented twice as deep as the onFocusChanged parameter that follows them. This has no effect on compilation, but it makes them look like a continuation of something above. Since clickEnabled is one of the parameters callers are now warned about, I align both with the rest of the signature. Their order and types stay as they are.

A useful test is a Compose UI test in the same module, since a module's tests can see its internal declarations. It should compose the function with named arguments and a distinct testTag, perform a click with enabled and clickEnabled both true, and assert that onClick runs once. The fact that such a test compiles already pins down the visibility. A second case could pass a MutableState as touchState and check that the test observes changes to that same object during a press, because this sharing is the part of the contract that a later rewrite could most easily break.

@@ -2,6 +2,7 @@
  * Forwards a full set of button parameters, unchanged and by name, to DsKitButton. They are
  * grouped as interaction, identification, display, look, focus, animations and service callbacks.
  * No logic, defaults or state are added here, so the caller supplies every value.
+ * The function is internal: any file of this module may call it, other modules may not.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -18,14 +19,44 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Calls DsKitButton with every parameter spelled out. It is meant for code of this module that
+ * already holds all the values and wants a compile error, not a default, when one is missing.
+ *
  * touchState is passed as the MutableState object itself, so the caller and DsKitButton read and
  * write the same touch state. focusRequester is passed as a lambda, so the requester is obtained
  * only when it is invoked, not at this call. Because every argument is named, changing the
  * parameter order here cannot send a value to the wrong parameter. Renaming a DsKitButton
  * parameter still has to be matched here.
+ *
+ * Callers of this function should name their arguments too. Neighbouring parameters often share
+ * a type: animateClick, animateFocus, animateTextChange and clickEnabled are four Booleans in a
+ * row, so two swapped positional values still compile.
+ *
+ * Flags are forwarded independently of each other. For example, enabled = false does not turn
+ * clickEnabled off here, and ignoreFocus = true does not turn animateFocus off. A caller that
+ * wants such flags to agree has to pass matching values.
+ *
+ * @param onClick click action, forwarded as is
+ * @param testTag tag for UI tests, or null for no tag
+ * @param modifier modifier for the button; pass Modifier when there is nothing to add
+ * @param primaryText main text of the button
+ * @param secondaryText additional text, or null when there is none
+ * @param soleaItem item to show on the button, or null when there is none
+ * @param badgeText text of the badge, or null when there is none
+ * @param enabled forwarded separately from clickEnabled
+ * @param ratingState rating to show, or null when there is none
+ * @param focusRequester returns the requester; it is not invoked by this function itself
+ * @param touchState state object shared by the caller and DsKitButton; keep the same instance
+ * between recompositions, otherwise the current touch state is lost
+ * @param ignoreFocus forwarded separately from animateFocus and onFocusChanged
+ * @param clickEnabled forwarded separately from enabled
+ * @param onLongClick long click action with ComposeViewProperties as its receiver; it is not
+ * nullable, so pass an empty lambda when there is no action
+ * @param onFocusChanged callback that receives the focused flag; it is not nullable, so pass an
+ * empty lambda when the caller does not need it
  */
 @Composable
-private fun DsKitButtonFullRecompose(
+internal fun DsKitButtonFullRecompose(
 
     //взаимодействие
     onClick: () -> Unit,
@@ -66,14 +97,14 @@
     animateTextChange: Boolean,
 
     //сервисные колбэки
-        clickEnabled: Boolean,
-        onLongClick: (ComposeViewProperties.() -> Unit),
+    clickEnabled: Boolean,
+    onLongClick: (ComposeViewProperties.() -> Unit),
     onFocusChanged: (focused: Boolean) -> Unit,
 
     isBigButton: Boolean,
     preserveSoleaItemColor: Boolean
 
-) = DsKitButton(
+): Unit = DsKitButton(
 
     onClick = onClick,
 
